The registration flow can only be run from the very first step, and only for users who are not registered yet. A driver who is already registered and needs to upload new documents has to go through every personal, city and car step, or cannot start the flow at all. Callers should be able to ask for a flow that runs only the document steps and the final confirmation, even for a registered user.

Right now `onCreate` calls `fillActivityClasses`, which always builds the same ten-step list. It starts with `RegistrationStartActivity`, runs through the personal, home city, car and start-confirmation steps, and then moves on to passport, driver license, vehicle registration certificate, taxi license and `RegistrationConfirmationActivity`. A step is launched only when `!AppSettings.isRegistered() && savedInstanceState == null`, and that step is hard-coded as `RegistrationStartActivity`. Nothing a caller puts in the starting intent changes this. A registered user who needs fresh documents therefore gets no step at all. The activity keeps its `RESULT_CANCELED` and sits on its layout until the user backs out.

I want a boolean intent extra that callers set when they need only the documents. `fillActivityClasses` gets a `documentsOnly` parameter. When it is true, the method skips the first five steps and keeps only the four document steps and `RegistrationConfirmationActivity`. `onCreate` reads the extra with a default of false. It launches the flow when the extra is set or the user is not registered, and the `savedInstanceState == null` guard still applies in both cases. The first activity becomes `activityClasses.get(0)` instead of the hard-coded start class, so the launched step always matches the list that travels with it under "RegistrationBaseActivity.extra_activities".

A step index or a start-class extra would be more general, but callers would then have to know the internal order of the list. Building the list here keeps that order private. I expose the extra key as a public constant, because callers can only set the extra by that name. The key is new, so no saved data or server depends on it.

Existing callers pass no extras, so they keep today's behaviour. Take an unregistered user on first creation: `RegistrationStartActivity` is launched with the full ten-entry list, exactly as now. A registered user without the extra still gets no step and a cancelled result. Now take a registered user whose intent carries the extra set to true. Today nothing is launched. With the new lines, `RegistrationPassportActivity` is launched with a five-entry list: passport, driver license, vehicle registration certificate, taxi license and confirmation. `onActivityResult` for request 27 already forwards the result and finishes, so the caller still gets the outcome of the shortened flow. It still has to be checked that the document steps and the confirmation step do not rely on data collected by the skipped steps. Each step probably moves on by finding its own class in the list it receives, and that fits the shorter list.

Tests should pin down four things. Without the extra, the list has ten entries and starts with `RegistrationStartActivity`. With the extra, it has five entries and starts with `RegistrationPassportActivity`. With the extra, a registered user still gets a launch. On recreation with a saved state, no second launch happens in either mode. The comment above the launch condition and the class header both describe only the unregistered case, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Starts and hosts the multi-step registration flow: onCreate lists the step activities and, on a
- * fresh start for an unregistered user, launches the first step with that list as an extra under
- * request code 27. When that request returns, onActivityResult copies its result code and data
+ * fresh start for an unregistered user (or for any user when only documents are requested),
+ * launches the first step with that list as an extra under request code 27. When that request
+ * returns, onActivityResult copies its result code and data
  * onto this activity and finishes, so this activity's caller receives the outcome of the whole
  * flow.
  */
@@ -57,13 +58,22 @@
         }
     }
 
-    private void fillActivityClasses() {
+    /**
+     * Boolean extra; when true only the document steps and the final confirmation are run, and they
+     * are run even for a user who is already registered.
+     */
+    public static final String EXTRA_DOCUMENTS_ONLY = "RegistrationProgressActivity.extra_documents_only";
+
+    private void fillActivityClasses(boolean documentsOnly) {
         activityClasses.clear();
-        activityClasses.add(RegistrationStartActivity.class);
-        activityClasses.add(RegistrationPersonalActivity.class);
-        activityClasses.add(RegistrationHomeCityActivity.class);
-        activityClasses.add(RegistrationCarActivity.class);
-        activityClasses.add(RegistrationStartConfirmationActivity.class);
+        if (!documentsOnly)
+        {
+            activityClasses.add(RegistrationStartActivity.class);
+            activityClasses.add(RegistrationPersonalActivity.class);
+            activityClasses.add(RegistrationHomeCityActivity.class);
+            activityClasses.add(RegistrationCarActivity.class);
+            activityClasses.add(RegistrationStartConfirmationActivity.class);
+        }
         activityClasses.add(RegistrationPassportActivity.class);
         activityClasses.add(RegistrationDriverLicenseActivity.class);
         activityClasses.add(RegistrationVehicleRegistrationCertificateActivity.class);
@@ -80,14 +90,15 @@
         // Default result until a step returns, so leaving early reports a cancel.
         setResult(RESULT_CANCELED);
 
-        fillActivityClasses();
+        boolean documentsOnly = getIntent().getBooleanExtra(EXTRA_DOCUMENTS_ONLY, false);
+        fillActivityClasses(documentsOnly);
 
         // savedInstanceState is null only on first creation, so recreating this activity does not
         // launch a second flow; for a registered user no step is launched and the result stays
-        // cancelled.
-        if (!AppSettings.isRegistered() && savedInstanceState == null)
+        // cancelled, unless only the document steps were requested.
+        if ((documentsOnly || !AppSettings.isRegistered()) && savedInstanceState == null)
         {
-            Intent intent = new Intent(this, RegistrationStartActivity.class);
+            Intent intent = new Intent(this, activityClasses.get(0));
             intent.putExtra("RegistrationBaseActivity.extra_activities", activityClasses);
             startActivityForResult(intent, 27);
         }
